When a saved race or contest file is broken, startup handles it badly. If the weekly contest or the end-of-content contest fails to restore, the error escapes the splash screen's setup pass. The main menu is never reached, and the same thing happens on every launch. A race file that throws while loading is kept and retried at every startup, although a file that loads as nothing is deleted. A broken save should be dropped or skipped and reported, and startup should carry on to the main menu.

The splash screen runs one long setup pass once the level data reports loaded or failed, and it ends by calling GameMain.instance.setScreenWithBatch(new MainMenuScreen()). Everything before that call runs inside render(). Any exception that escapes one of those steps skips the screen switch and leaves render(). On most backends that probably ends the app. Because the same files are read again at the next launch, a single bad save file can lock a player out of the game for good.

Several of the restore steps are already guarded. The level load sits in a try with a catch that sends lvl_load_fail and calls Analytics.logException. The race restore sits in a try that resets RaceHandler.activeRace to null on any exception. The TelneVoContest parse is wrapped in a catch of Throwable that prints the stack trace and leaves loadedContest null. Those guards show the intent clearly: a bad saved state must not stop startup.

The rest of the contest restores do not follow that rule. ContestSession.loadContest() runs bare whenever a session is running and weeklyContestData.json exists. EndOfContentContest.getInstance() runs bare whenever endOfContentContestData.json exists, and it is called only for its side effect of building the contest from that file. HolidayRaceManager.getOrCreateRace() also runs bare, and by its name it probably restores a saved holiday race before creating one. In the TelneVoContest branch only the parse is guarded. ContestHelper.snapshotContest() and ContestHelper.currentContest.saveState() run after the try, so a failure there escapes as well.

The race restore has a different weakness. Its comment says that when RaceContest.load() gives null, the file is deleted "so the next startup does not retry it". When load() throws, the outer catch only nulls the race and logs. The file stays, so every following startup reads it, throws again and reports the same exception. The two failure modes reach the same state, no active race, but only one of them clears the cause.

Take a RaceContestData.json that makes RaceContest.load() throw. Today activeRace becomes null, one exception is logged and the file remains, and this repeats on every launch. With the change, the load failure is caught next to the call. race stays null, the existing null branch deletes the file, and the next startup finds no file and skips the block. If load() returns a race and saveState() then throws, the outer catch still nulls activeRace and logs. The file is left alone in that case, because it did load and a later startup may succeed.

Take a weeklyContestData.json that makes ContestSession.loadContest() throw while a session is running. Today the exception leaves render() before the end-of-content restore, the holiday race, the TelneVoContest restore, the System.gc() call and the screen switch. With the change, the exception is logged through Analytics.logException and the pass goes on to MainMenuScreen with the weekly contest not restored for this run.

I am not deleting the contest files the way the race file is deleted. Each contest class probably owns its own save format and lifecycle. ContestSession and EndOfContentContest may keep progress in those files that a later version or a fixed load could still read, and wiping them from the splash screen would decide for them. The race code already has an explicit deletion policy in this pass, so extending it from "load gave null" to "load threw" stays inside a rule the file already states. For the contests, skipping and reporting is enough to remove the crash.

I considered one try around the whole contest section instead of a guard per call. A single catch would let one bad weekly file also skip the end-of-content restore, the holiday race and the TelneVoContest restore, even though those are independent of each other. A guard per step keeps each restore's failure local, which matches how the level load and the race already each have their own try.

For the TelneVoContest branch, a failure in snapshotContest() or saveState() happens after the contest parsed successfully and was assigned to ContestHelper.currentContest. I keep it as current, because the contest itself is valid, and only log the failure. Setting it back to null would throw away a good contest over a snapshot or write problem, and a later save in normal play can still write it. The parse catch stays as it is, printing the stack trace with Throwable, because that part already does its job.

I use catch (Exception e) with Analytics.logException(e) for the new guards. That is the form the level-load and race catches already use, so the reports arrive in the same place. The TelneVoContest parse is the only spot in the pass that catches Throwable, and I leave it unchanged rather than widening the new guards to match it.

The order of the steps stays the same. The maxLevel computation earlier in the pass still calls EndOfContentContest.isActive(). The champions_league_atlas load still depends on it. The contest restores still run after SoundManager.init(). Nothing changes for a player whose save files are intact, because every new guard wraps the same call with the same arguments and only adds a catch.

Some comments have to change with the code. The race comment must now say that the file is deleted when load() gives null or throws. The outer race catch comment must say that it covers the remaining failures, such as the re-save, and leaves the file as it is. The file header describes the order of the pass, so it also gains a sentence that a save that cannot be restored is dropped or skipped and reported, and that the pass still reaches MainMenuScreen.

A test should cover each failure separately. A race file whose load throws must be gone after one pass, and RaceHandler.activeRace must be null. A race file that loads but fails to save must still exist. A throwing weekly or end-of-content restore must still reach the screen switch, and the steps after it must still run. A TelneVoContest that parses but fails to snapshot must remain ContestHelper.currentContest. One more check should confirm that with every file intact the pass behaves as before.

@@ -6,7 +6,9 @@
  * buffer, and then the contest states. Later steps depend on earlier ones. The sound table must be
  * filled before the sounds are loaded from it, and the atlases must be loaded before the particle
  * pools and grid regions read from them. Until either level-data flag is set, each frame only
- * clears the screen, advances the stage and draws the logo.
+ * clears the screen, advances the stage and draws the logo. A saved race or contest that cannot be
+ * restored is dropped or skipped for this run and reported, so a bad save file never keeps the pass
+ * from reaching MainMenuScreen.
  */
 package app.screens;
 
@@ -210,10 +212,16 @@
             try {
                 RewardTable prizes = RaceContest.COINS_REWARD;
                 // A saved race is restored only if its file exists. When RaceContest.load() gives
-                // null, the file is deleted so the next startup does not retry it; otherwise the
-                // race state is saved again at once.
+                // null or throws, the file is deleted so the next startup does not retry it;
+                // otherwise the race state is saved again at once.
                 if (Gdx.files.local("RaceContestData.json").exists()) {
-                    RaceContest race = RaceContest.load();
+                    RaceContest race = null;
+                    try {
+                        race = RaceContest.load();
+                    } catch (Exception e) {
+                        // A file that cannot be parsed is handled like one that gives no race.
+                        Analytics.logException(e);
+                    }
                     RaceHandler.activeRace = race;
 
                     if (RaceHandler.activeRace == null) {
@@ -223,8 +231,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure while restoring the race leaves no active race instead of a partly
-                // loaded one.
+                // Any other failure while restoring the race, such as the re-save, leaves no
+                // active race instead of a partly loaded one; the file is left as it is.
                 RaceHandler.activeRace = null;
                 Analytics.logException(e);
             }
@@ -547,16 +555,33 @@
             // A weekly contest is restored only when a session is running and its saved file
             // exists.
             if (ContestSession.isRunning() && Gdx.files.local("weeklyContestData.json").exists()) {
-                ContestSession.loadContest();
+                try {
+                    ContestSession.loadContest();
+                } catch (Exception e) {
+                    // A weekly contest that fails to load is skipped for this run; its file is
+                    // kept and startup goes on.
+                    Analytics.logException(e);
+                }
             }
 
             if (Gdx.files.local("endOfContentContestData.json").exists()) {
                 // getInstance() is called only for its effect of setting up the contest from the
                 // saved file; the returned value is not used here.
-                EndOfContentContest.getInstance();
-            }
-
-            HolidayRaceManager.getOrCreateRace();
+                try {
+                    EndOfContentContest.getInstance();
+                } catch (Exception e) {
+                    // A failed restore is reported and skipped; its file is kept and startup goes
+                    // on.
+                    Analytics.logException(e);
+                }
+            }
+
+            try {
+                HolidayRaceManager.getOrCreateRace();
+            } catch (Exception e) {
+                // A holiday race that cannot be set up is reported and skipped for this run.
+                Analytics.logException(e);
+            }
 
             // Only established players with no current contest try to restore this contest. A
             // missing file or any Throwable while parsing leaves the contest null; the error is
@@ -577,8 +602,14 @@
                 // A loaded contest is snapshotted and then saved again at once; when none was
                 // loaded, currentContest is simply set to null.
                 if (loadedContest != null) {
-                    ContestHelper.snapshotContest();
-                    ContestHelper.currentContest.saveState();
+                    try {
+                        ContestHelper.snapshotContest();
+                        ContestHelper.currentContest.saveState();
+                    } catch (Exception e) {
+                        // The contest itself loaded, so it stays current; only the snapshot or
+                        // the re-save is skipped, and a later save can still write it.
+                        Analytics.logException(e);
+                    }
                 }
             }
             // Asks the VM to collect garbage and run finalizers after all the loading above, just
